Once this notification builder is constructed, there is no way to add more extras. The only route is the platform builder returned by getBuilder, and build throws away whatever is put there because it replaces the builder's extras with its own collected Bundle. Code that learns about an extra late, such as a wearable or app-specific entry added after the notification is set up, cannot attach it. I want to be able to merge further extras in before build and read back the caller extras collected so far. The support-library keys this builder writes must still take precedence over any entry of the same name.

Today the constructor creates one Bundle, `this.extras`. It copies the caller's extras into it and then writes the support-library keys over them: people, localOnly, groupKey with either isGroupSummary or useSideChannel, and sortKey. build adds the action extras map to that same Bundle, calls `builder.setExtras(extras)` and builds. After the constructor returns, nothing in the class lets anyone add to that Bundle.

The gap is worse than a missing method, because getBuilder hands out the platform builder. A caller who reaches for `getBuilder().addExtras(...)` or sets extras on it has that work silently discarded. build calls setExtras with the class's own Bundle, and that replaces the builder's extras rather than merging them. So the one obvious route produces a notification without the entry, and nothing reports it.

What I want is a way to merge entries in after construction, plus a way to look at the caller extras collected so far. The rule that the constructor's comment states should still hold: the keys this class writes override caller entries of the same name. That rule matters because group, sort and local-only handling read those keys. A stray caller entry should not be able to turn a child into a group summary.

The simplest idea is to have a new method putAll straight into `this.extras`. That breaks the precedence rule. The support keys are already in that Bundle by then, so a later caller entry named "android.support.sortKey" would overwrite the one the constructor wrote. The ordering that the constructor gets for free, caller entries first and support keys second, only works because everything happens in one go.

So I split the storage. `extras` holds only caller entries: the constructor's extras argument, plus whatever is merged in later. A new `supportExtras` Bundle holds the keys the class writes itself. The constructor's people, localOnly, group and sort writes move to `supportExtras` with the same conditions and values. build then composes a fresh Bundle: caller extras first, support keys over them, and the action extras map on top when the helper returns one. That gives the same precedence as today no matter when the caller entries arrive.

Composing into a fresh Bundle in build has another benefit. Today build mutates `extras` by putting the actionExtras array into it. With the merge, neither source Bundle is touched, so a second build starts from the same entries plus any actions or extras added in between. For the action extras, calling build twice gives the same result as before. The list only grows, so if the helper returned a map the first time it returns one again and overwrites the key. If it returned null, the key was never written. The comment about a null result leaving the actionExtras key out stays true: a caller entry with that name still passes through, as it does now.

The new public surface is addExtras(Bundle) and getExtras(). addExtras ignores a null Bundle, matching how the constructor treats a null extras argument. A later entry replaces an earlier one of the same name, whether the earlier one came from the constructor or an earlier addExtras call. getExtras returns the live caller Bundle, not a copy, so edits made through it are seen by the next build. The support keys and action extras are not in it, and I say so in its doc comment so nobody expects to find groupKey there. I do not mark either method @Override. NotificationBuilder probably declares only addAction, getBuilder and build, and NotificationExtender probably declares nothing named getExtras, but that is worth checking before this lands.

I leave getBuilder alone. I could make build merge whatever extras the platform builder already carries, but that needs a getter on Notification.Builder that not every API level has. It would also give two competing places to put extras. One documented way through this class is clearer.

Example one: a caller constructs with extras holding "android.support.sortKey" = "b" and passes sortKey "a". Today the constructor copies "b" and then writes "a", so the notification carries "a". With the split, "b" sits in `extras`, "a" sits in `supportExtras`, and build lays "a" over "b", so the notification still carries "a". Now suppose the caller later calls addExtras with "android.support.sortKey" = "z". Today that call is impossible. With the new lines "z" replaces "b" in `extras`, but build still ends with "a". That is the precedence the constructor comment promises.

Example two: a caller constructs with null extras, no people, no groupKey and no sortKey, then calls addExtras with "my.key" = 1 before build. Today the only way to try this is through getBuilder, and build's setExtras discards it, so the notification has no "my.key". With the new lines `extras` holds "my.key", `supportExtras` is empty, and the built notification's extras contain "my.key" = 1. If addExtras is called after build, the entry shows up only in the next build. The doc comment states that.

Several comments have to change with this. The file header describes a single Bundle collected by the constructor and says actions must be added before build. It now has to describe the two Bundles, the merge order in build and addExtras. The constructor comment about the new Bundle still applies to the copy of the caller's extras, but it must say the support keys now live separately and win in build. The comment before setExtras gains "every extras entry" alongside actions. The "Kept for build" comment on the custom views is unaffected.

Callers that only construct and build see identical notifications. Every key the constructor writes has the same name, value and condition, and the merge order reproduces today's override order. The custom content and big content view handling after builder.build() is untouched.

A test should pin these down. A support key written by the constructor beats both a constructor extras entry and an addExtras entry of the same name. An addExtras entry with a fresh name reaches the built notification. addExtras(null) changes nothing. An entry added after one build appears in the next. getExtras shows caller entries and does not show "android.support.groupKey" when a groupKey was given. When a groupKey is given without groupSummary, useSideChannel is still present and isGroupSummary absent.

@@ -1,10 +1,13 @@
 /*
  * Builds a platform Notification from a legacy Notification plus separate fields, carrying
  * support-library extras keys. BuilderImpl's constructor copies the Notification's fields and the
- * loose arguments into a Notification.Builder and collects extras in its own Bundle. addAction
- * writes each action into the builder and keeps the Bundle it returns. build then attaches the
- * collected action extras and the extras, builds, and overrides the custom views, so actions must
- * be added before build to be included.
+ * loose arguments into a Notification.Builder, keeps the caller's extras in one Bundle and the
+ * support-library keys it writes itself in another. addExtras merges further entries into the
+ * caller's Bundle after construction, and getExtras returns that Bundle. addAction writes each
+ * action into the builder and keeps the Bundle it returns. build then merges the caller's extras,
+ * the support-library keys and the collected action extras into a fresh Bundle, in that order,
+ * builds, and overrides the custom views, so actions and extras must be added before build to be
+ * included.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -25,6 +28,9 @@
         private RemoteViews contentView;
         private RemoteViews bigContentView;
         private Bundle extras;
+        // Keys this class writes itself; kept apart from extras so that entries merged in later
+        // through addExtras cannot override them.
+        private Bundle supportExtras = new Bundle();
         private List<Bundle> actionBundles = new ArrayList<>();
 
 
@@ -66,31 +72,32 @@
                 .setUsesChronometer(useWhen)
                 .setPriority(priorityCompat)
                 .setProgress(progressMax, progress, progressIndeterminate);
-            // A new Bundle keeps the keys added below out of the caller's extras. The caller's
-            // entries are copied first, so the keys below override any entry of the same name.
+            // A new Bundle keeps the caller's entries, and anything merged in later, apart from
+            // the caller's own Bundle. The keys below go into supportExtras, which build lays over
+            // these entries, so they override any entry of the same name.
             this.extras = new Bundle();
             if (extras != null) {
                 this.extras.putAll(extras);
             }
             // A null or empty people list adds no key.
             if (people != null && !people.isEmpty()) {
-                this.extras.putStringArray("android.people", people.toArray(new String[people.size()]));
+                this.supportExtras.putStringArray("android.people", people.toArray(new String[people.size()]));
             }
             if (localOnly) {
-                this.extras.putBoolean("android.support.localOnly", true);
+                this.supportExtras.putBoolean("android.support.localOnly", true);
             }
             // Without a groupKey, neither group flag is written. With one, a child that is not the
             // summary gets the side-channel flag instead of the summary flag.
             if (groupKey != null) {
-                this.extras.putString("android.support.groupKey", groupKey);
+                this.supportExtras.putString("android.support.groupKey", groupKey);
                 if (groupSummary) {
-                    this.extras.putBoolean("android.support.isGroupSummary", true);
+                    this.supportExtras.putBoolean("android.support.isGroupSummary", true);
                 } else {
-                    this.extras.putBoolean("android.support.useSideChannel", true);
+                    this.supportExtras.putBoolean("android.support.useSideChannel", true);
                 }
             }
             if (sortKey != null) {
-                this.extras.putString("android.support.sortKey", sortKey);
+                this.supportExtras.putString("android.support.sortKey", sortKey);
             }
             // Kept for build, where a non-null view replaces the one the builder produced from
             // n.contentView; null leaves that view in place.
@@ -103,6 +110,27 @@
             actionBundles.add(NotificationActionUtils.writeActionAndGetExtras(builder, actionCompat));
         }
 
+        /**
+         * Merges the entries of extras into the extras the notification is built with. A later
+         * entry replaces an earlier one of the same name, whether it came from the constructor or
+         * an earlier call; the support-library keys this builder writes itself still win in
+         * build. A null Bundle adds nothing. Entries merged after build reach only a later build.
+         */
+        public final void addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+        }
+
+        /**
+         * Returns the live Bundle of caller extras: the constructor's extras plus whatever
+         * addExtras merged in. Changes to it are seen by the next build. The support-library keys
+         * and the action extras are not in it, since build lays them over it.
+         */
+        public final Bundle getExtras() {
+            return extras;
+        }
+
         @Override
         public final Notification.Builder getBuilder() {
             return builder;
@@ -110,14 +138,20 @@
 
         @Override
         public final Notification build() {
+            // The caller's extras go first and the support-library keys over them, so those keys
+            // win over any caller entry of the same name. A fresh Bundle leaves both sources
+            // unchanged, so a later build starts from the same entries.
+            Bundle merged = new Bundle();
+            merged.putAll(extras);
+            merged.putAll(supportExtras);
             // When the helper returns null, the actionExtras key is left out.
             SparseArray<Bundle> actionExtrasMap = NotificationActionUtils.buildActionExtrasMap(actionBundles);
             if (actionExtrasMap != null) {
-                extras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
+                merged.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
             }
-            // Extras are set just before building, so every action added before this call is
-            // included.
-            builder.setExtras(extras);
+            // Extras are set just before building, so every action and every extras entry added
+            // before this call is included.
+            builder.setExtras(merged);
             Notification n = builder.build();
             if (contentView != null) {
                 n.contentView = contentView;
